Reordering favorites should save the new order and nothing else. Today, saving the positions of two favorites through updatePosition rewrites both whole rows from the objects passed in. If a screen still holds an older name, image, series or creation date, moving a favorite silently puts those old values back, and a stale name that clashes with another favorite makes the whole reorder fail. We want updatePosition to store only the two positions. Whatever else the passed favorites carry should be ignored, and should neither overwrite stored data nor block the move.

updatePosition hands each of its two favorites to __updateAdapterOfUserFavorite, and the SQL behind that adapter sets all seven columns: id, name, imageUrl, isDriver, createdAt, seriesId and position. The bind method fills every one of them from the object. So a call whose name promises a change of position is in fact a full save of two rows, and the caller has to hold perfectly fresh copies of both favorites for it to be harmless.

That is a fragile thing to ask of reordering. A list on screen is loaded at one moment and dragged at a later one, and the rows can probably be refreshed in between by an insert of newer data. The statement has no way to tell a deliberate value from an outdated one, so it writes the outdated one. The damage is quiet, because the position comes out right and only the other fields go backwards.

Take a stored row with id 7, imageUrl "new.png" and position 2, while the caller holds id 7 with imageUrl "old.png" and position 5. Under the present SQL the row ends up with "old.png" and 5. With a statement that sets only position, the same call leaves "new.png" alone and stores 5. The second favorite goes through the same adapter, so it gains the same protection.

The name column adds a louder failure. The comment on the present query says that a clash on the unique name index makes the statement fail. Suppose id 3 is stored as "Alpha" and id 4 as "Beta", and the caller passes id 3 with the name "Beta" and position 1. Today that update aborts, setTransactionSuccessful is never reached, and neither position is saved. If name is not part of the statement, there is nothing to clash with, and id 3 simply moves to position 1 under its stored name.

I make the change in the adapter's SQL rather than in updatePosition. The method could read both rows first, copy the new position onto them and write them back, but that costs two more queries and still rewrites columns that nobody means to change. A shared statement per call would work too, but the adapter already takes the entity and does the binding, so handle can stay as the way in. The SQL becomes an update of position where id matches, with position as parameter 1 and id as parameter 2. I keep the OR ABORT wording so that it reads like the driver_details update next to it.

Since the adapter no longer updates a whole favorite, its old name would mislead the next person who wants a full save. I rename it to __updateAdapterOfUserFavoritePosition; it is a private field, so no other class can depend on the name. IndyCarRoomDatabase_Impl builds this class with the database as its only argument and calls getRequiredConverters, and neither of those is touched. The comment on the driver_details adapter describes itself as doing the same full-row rewrite, which would now point at something that is no longer one, so it has to state its own behaviour.

The transaction in updatePosition stays as it is, because the two positions still have to land together or not at all. An id with no row matches nothing in the WHERE clause, before and after. Passing the same favorite twice still leaves the position from the second call to handle. The one thing to check is whether any caller uses updatePosition to save some other field as well; the name makes that unlikely, but such a caller would now find that field ignored.

A test should store two favorites, pass copies with swapped positions and different imageUrl, createdAt and seriesId values, and assert that only the positions differ afterwards. A second case should pass a copy whose name belongs to another stored favorite and assert that the call succeeds and that both names survive. A third can pass an id that is not stored next to one that is, and check that the stored one still moves and that no row appears for the other.

@@ -63,7 +63,8 @@
 
   private final EntityDeletionOrUpdateAdapter<UserFavorite> __deletionAdapterOfUserFavorite;
 
-  private final EntityDeletionOrUpdateAdapter<UserFavorite> __updateAdapterOfUserFavorite;
+  // Writes the position column alone, for updatePosition; it is not a full update of a favorite.
+  private final EntityDeletionOrUpdateAdapter<UserFavorite> __updateAdapterOfUserFavoritePosition;
 
   private final EntityDeletionOrUpdateAdapter<DriverDetail> __updateAdapterOfDriverDetail;
 
@@ -169,46 +170,25 @@
         stmt.bindLong(1, value.getId());
       }
     };
-    this.__updateAdapterOfUserFavorite = new EntityDeletionOrUpdateAdapter<UserFavorite>(__db) {
+    this.__updateAdapterOfUserFavoritePosition = new EntityDeletionOrUpdateAdapter<UserFavorite>(__db) {
       @Override
       public String createQuery() {
-        // Rewrites every column of the row whose id matches; OR ABORT makes a clash on the unique
-        // name index fail the statement instead of replacing another row.
-        return "UPDATE OR ABORT `favorites` SET `id` = ?,`name` = ?,`imageUrl` = ?,`isDriver` = ?,`createdAt` = ?,`seriesId` = ?,`position` = ? WHERE `id` = ?";
+        // Sets only the position of the row whose id matches; every other column keeps its stored
+        // value, whatever the favorite passed in carries.
+        return "UPDATE OR ABORT `favorites` SET `position` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserFavorite value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getImageUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getImageUrl());
-        }
-        final int _tmp = value.isDriver() ? 1 : 0;
-        stmt.bindLong(4, _tmp);
-        if (value.getCreatedAt() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getCreatedAt());
-        }
-        stmt.bindLong(6, value.getSeriesId());
-        stmt.bindLong(7, value.getPosition());
-        // The WHERE parameter uses the same getId as parameter 1, so an update through this
-        // adapter never changes a row's id.
-        stmt.bindLong(8, value.getId());
+        stmt.bindLong(1, value.getPosition());
+        stmt.bindLong(2, value.getId());
       }
     };
     this.__updateAdapterOfDriverDetail = new EntityDeletionOrUpdateAdapter<DriverDetail>(__db) {
       @Override
       public String createQuery() {
-        // Does the same full-row rewrite for driver_details, keyed by driverId, which is bound
-        // again as parameter 14.
+        // Rewrites every column of the row whose driverId matches; driverId is bound again as
+        // parameter 14 for the WHERE clause.
         return "UPDATE OR ABORT `driver_details` SET `driverId` = ?,`rcDriverId` = ?,`heroShotURL` = ?,`endPlateURL` = ?,`countryFlagURL` = ?,`overallPositon` = ?,`overallPoints` = ?,`overallBehind` = ?,`wins` = ?,`poles` = ?,`lapsLed` = ?,`laps` = ?,`carNumber` = ? WHERE `driverId` = ?";
       }
 
@@ -379,9 +359,10 @@
         try {
           // Positions are written exactly as passed in: with favorite1 carrying 5 and favorite2
           // carrying 2, the rows end up at 5 and 2. Nothing in the schema requires positions to be
-          // unique.
-          __updateAdapterOfUserFavorite.handle(favorite1);
-          __updateAdapterOfUserFavorite.handle(favorite2);
+          // unique. Only id and position are read from each favorite, so a stale name or image in
+          // the caller's copy never reaches the table.
+          __updateAdapterOfUserFavoritePosition.handle(favorite1);
+          __updateAdapterOfUserFavoritePosition.handle(favorite2);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
